The SMS fragment test reads as one long run of repeated mechanics. Tile clicks spell out the view and position twice. Both login and edit dialogs are filled field by field and then confirmed. The sent-SMS shadow and the window texts are fetched inline each time. This buries what each step checks. It also lets the two send checks differ: the first checks the number and the text, the later one only the text. I want the steps to read as actions and expectations, with every existing check kept. Each send should be checked the same way, by number and text.

The test drives one activity, one grid and one database through a chain of steps: clicking a filled tile, clicking an empty tile, long-pressing to log in and edit a tile, clicking the edited tile, and reloading after the settings screen returns. Each step is written out in full with the raw Robolectric and view calls. The step's intent is easy to lose among them.

The same shapes recur. A tile click is written as grid.performItemClick(grid.getChildAt(n), n, n) three times, for n of 0, 1 and 1 again. The position is repeated three times on every line, so a typo in one of the three would click one view while reporting another position. The long press has the same shape through getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1). The sent message is read with shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() twice. Whether a label is on screen is asked twice through TestSupport.texts(a.getWindow().getDecorView()).contains(...). Both dialogs are handled identically: take ShadowAlertDialog.getLatestAlertDialog(), cast two fields to EditText, set their text, then performClick on R.id.ok.

The repetition has already caused an inconsistency. After the first click, the test checks both the destination address "5551234" and the text "lights on". After tile 2 is saved and clicked again, it checks only getText() against "gate open" and never looks at the address. The whole point of that click is to show that the grid reads the new row, which holds the number "5559876" as well as the body. A fragment that sent the new body to the old number, or to no number, would pass today. With one way of checking a send, both clicks get the same strength of check.

I plan small private static helpers at the bottom of the class and keep the test a single method. Splitting it into several tests is tempting, but the header comment is explicit that the grid, activity and database carry state from step to step. Each step depends on the one before: the edit needs the earlier empty-tile state, and the reload needs the saved rows. Splitting would mean rebuilding that state in every test, which adds setup rather than removing duplication. The helpers shorten the steps without touching that chain.

The helpers are these. tap(grid, position) takes the position once and passes it as the view index, the position and the id, exactly as the current lines do. longPress(grid, position) does the same through the grid's long-click listener. assertSent(address, text) reads the last sent text message once and asserts both the destination and the body. submitLatestDialog(firstField, firstText, secondField, secondText) takes the newest dialog, fills the two EditText fields and clicks R.id.ok. shows(activity, text) wraps the decor-view text lookup and returns the same boolean the inline expression returns, so the existing assertTrue calls keep their meaning.

submitLatestDialog has to keep the ordering that makes the second dialog the edit dialog. Today the code fetches the latest dialog before filling the login fields, clicks ok, asserts the AdminPwdIsEnter preference, and only then fetches the latest dialog again for the edit. The helper fetches the dialog at the moment it is called. The first call therefore gets the login dialog, the preference assertion still sits between the two calls, and the second call gets whichever dialog is newest after the login. That is the same dialog the current `edit` variable holds. The comment about the newest dialog being the edit dialog stays true, and I reword it slightly so it refers to what the next submission fills.

Two dialog fields is all either dialog uses: username and password for the login, phone and message for the edit. A varargs helper taking alternating ids and strings would be more general. It would also give up the compiler's check that an id is paired with a string, and no step needs more than two fields. Both dialogs confirm through R.id.ok, so the helper can hard-code that id.

Here is an example of the same step under both versions. For the first tile, the current code calls performItemClick(getChildAt(0), 0, 0) and then asserts "5551234" and "lights on" against the shadow params. Under the new code, tap(grid, 0) makes the identical call and assertSent("5551234", "lights on") makes the identical two assertions. For the edited tile, the current code calls performItemClick(getChildAt(1), 1, 1) and asserts only "gate open". The new code makes the same click and asserts "gate open" plus the destination "5559876". That is the number the database check just above it confirms is stored in row id 2, so the added assertion expects nothing the test has not already established.

Nothing else about the step order changes. The toast check for the empty tile stays inline because it happens once. The direct cursor checks on row id 2 also stay inline: they appear once and spell out the columns they read. The settings flow keeps its inline startActivity check, the direct update to 'Porch', and receiveResult with RESULT_OK. Only the final visibility check goes through shows. The @After hook that closes the socket is untouched.

No imports change. ShadowSmsManager, ShadowAlertDialog, EditText, AlertDialog, GridView, Activity and SmsManager are all still used, now partly inside the helpers. Those helpers call only methods the test already calls, in the same form. The helpers are private and static, so no other test can come to depend on them by accident. Since the class has no other uses elsewhere in the program, nothing outside needs to follow.

When this runs, every assertion that passes today should still pass. The one new assertion, the destination of the second send, should hold if the fragment reads the saved row correctly. If it fails, it exposes a real fault in how the grid rebuilds a tile after an edit. That is exactly what the click after the edit exists to find.

@@ -64,30 +64,23 @@
 		SmsFragment sms = (SmsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
 		assertEquals(0, pager.getCurrentItem());
 		GridView grid = (GridView) sms.getView().findViewById(R.id.gv_pic);
-		assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains("Lights"));
+		assertTrue(shows(a, "Lights"));
 
 		// tile 1 sends its text; tile 2 has none
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("5551234", sent.getDestinationAddress());
-		assertEquals("lights on", sent.getText());
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		tap(grid, 0);
+		assertSent("5551234", "lights on");
+		tap(grid, 1);
 		assertEquals("Phone number or Message can not be empty", ShadowToast.getTextOfLatestToast());
 
 		// long press on tile 2: admin password, then the tile's number and text
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.et_setup_username)).setText("admin");
-		((EditText) d.findViewById(R.id.et_setup_pwd)).setText("123");
-		d.findViewById(R.id.ok).performClick();
+		longPress(grid, 1);
+		submitLatestDialog(R.id.et_setup_username, "admin", R.id.et_setup_pwd, "123");
 		// A correct login records AdminPwdIsEnter in the preferences before the edit dialog
 		// appears.
 		assertTrue(TestSupport.prefs().getBoolean("AdminPwdIsEnter", false));
-		// The newest dialog is now the edit dialog that follows the login, not the login itself.
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) edit.findViewById(R.id.et_phone)).setText("5559876");
-		((EditText) edit.findViewById(R.id.et_msg)).setText("gate open");
-		edit.findViewById(R.id.ok).performClick();
+		// The newest dialog is now the edit dialog that follows the login, not the login itself,
+		// so this submission fills the tile's number and text.
+		submitLatestDialog(R.id.et_phone, "5559876", R.id.et_msg, "gate open");
 		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
 		db = TestSupport.db();
 		// Saving tile 2 must create row id 2 with the typed address and body and an icon_id of 2.
@@ -98,8 +91,8 @@
 		assertEquals(2, row.getInt(2));
 		row.close();
 		// Clicking tile 2 again now sends the saved text, which shows the grid reads the new row.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals("gate open", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		tap(grid, 1);
+		assertSent("5559876", "gate open");
 
 		// the settings button opens SMS settings, which renames tile 1: back on the pager the grid shows it
 		a.findViewById(R.id.roomControl_setParams).performClick();
@@ -112,7 +105,37 @@
 		// Delivering RESULT_OK for the settings intent is what must make the fragment reload its
 		// grid.
 		shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
-		assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains("Porch"));
+		assertTrue(shows(a, "Porch"));
 		c.destroy();
 	}
+
+	/** Clicks the tile at position, passing the position as the item id too, as every step does. */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Long-presses the tile at position through the grid's own long-click listener. */
+	private static void longPress(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+	}
+
+	/** The last text SmsManager sent must have gone to address with exactly this text. */
+	private static void assertSent(String address, String text) {
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(address, sent.getDestinationAddress());
+		assertEquals(text, sent.getText());
+	}
+
+	/** Fills two fields of the newest dialog and presses its ok button. */
+	private static void submitLatestDialog(int firstField, String firstText, int secondField, String secondText) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(firstField)).setText(firstText);
+		((EditText) d.findViewById(secondField)).setText(secondText);
+		d.findViewById(R.id.ok).performClick();
+	}
+
+	/** Whether the texts TestSupport collects from the activity's window contain text. */
+	private static boolean shows(Activity a, String text) {
+		return TestSupport.texts(a.getWindow().getDecorView()).contains(text);
+	}
 }
